The clock-comparison routine is written out in full seven times. compareClock1 through compareClock7 each repeat the same baseline read, the same three-way test and the same three messages. Only the first copy carries comments explaining the odd cases, such as a clock moved backward. A change to a message or to the comparison now has to be made seven times, and the copies can quietly drift apart. I want the comparison and its messages to live in exactly one place. All seven methods must keep their names, visibility and printed output.

Each of the seven compareClock methods takes a baseline from System.currentTimeMillis() into a local expectedClock. It then reads the clock again for the first test. If that read is smaller than the baseline, it prints "Time travelling, woo hoo!". Otherwise it reads a third time and compares that against the baseline with ==, printing "Time stood still!" on a match and "Ok, time still moving forward" in every other case. The methods share no fields and take no arguments, so each one is an independent copy of the same nine lines.

The duplication is the whole problem. Nothing differs between the copies: not the literals, not the comparison operators, not the order of the reads. Only compareClock1 carries the explanatory comments. Those comments say that the first branch fires only when the wall clock is adjusted backward, and that the else branch also covers a third read later than the baseline. A reader landing on compareClock4 gets none of that.

I want one private static method holding the body, which I'll call printClockVerdict, and every compareClock method reduced to a single call to it. The cheapest way to get that is to let the existing body of compareClock1 become the helper's body. The baseline comment, the backward-clock comment and the else-branch comment then stay attached to the logic they describe and need no rewording. They still talk about the baseline captured once and the branches below, which remains true inside the helper. compareClock1 itself becomes a three-line method just above the helper that calls it, like the others.

The other option the code suggests is to have compareClock2 through compareClock7 simply call compareClock1(). That is fewer lines, but compareClock1 is a package-private instance method. A subclass in the same package could override it, and then the other six methods would silently change behaviour along with it. Today they cannot be affected that way. A private static helper cannot be overridden, so each compareClock method keeps exactly the behaviour it has now.

Making the helper static is safe because the body touches only System.currentTimeMillis() and System.out, with no instance state. It also fits the file, which already has static methods in the sayHello group. Keeping it private means no new name becomes part of what other classes in the package can call. The seven compareClock methods keep their names, package-private visibility, void return and lack of parameters, so any same-package caller still compiles unchanged.

Behaviour per call is unchanged because the helper performs the same three reads in the same order. Take a call where the baseline reads 1000, the second read returns 1000 and the third returns 1001. Today compareClock5 skips the first branch because 1000 < 1000 is false. It then compares 1001 == 1000, which is false, and prints "Ok, time still moving forward". After the change compareClock5 calls printClockVerdict, which does the same reads and prints the same line. In a second case the baseline is 1000 and both later reads return 1000. Both versions print "Time stood still!". The only observable difference is one extra frame in a stack trace if printing ever failed, and nothing in the file depends on that.

The remaining javadoc on compareClock7 says it has the same logic as compareClock1, with three separate clock reads deciding which message prints. That stays true, so it can remain. I will add a short javadoc on the helper saying that it is shared by every compareClock method. That gives the next reader the reason the methods are one-liners. The class header says nothing passes between methods and call order does not matter. That also still holds, because the helper keeps no state between calls.

I considered collapsing the other duplicated families too: createDate, spinLoop and throwWrapped. They are much shorter, one to five lines each, so extracting them saves little. The task is specifically about the comparison and its messages, which is where drift would actually matter, because a reworded message in one copy would produce inconsistent output. I leave those families alone so this change stays about one thing.

The edits touch five places. The first is compareClock1, which becomes a delegating method followed by the helper's signature and javadoc; the old body moves under the helper. Then come the separate bodies of compareClock2 and compareClock3, the adjacent run of compareClock4, compareClock5 and compareClock6, and finally compareClock7. Each of those bodies becomes a single printClockVerdict() call, with the method signature and closing brace kept in place.

A test should capture System.out and call each of the seven methods once. Each call must write exactly one line, and that line must be one of the three literal messages. On a machine whose clock is not being adjusted during the test, the first message should never appear. Because the real clock cannot be pinned, a stricter check would have to stub the time source. That is outside this change, so I would keep the assertion to the set of allowed messages and the single line per call.

@@ -56,6 +56,14 @@
     }
 
     void compareClock1() {
+        printClockVerdict();
+    }
+
+    /**
+     * Prints one verdict from three clock reads: a baseline, then fresh reads compared against it.
+     * Shared by every compareClock method so the comparison and its messages are written once.
+     */
+    private static void printClockVerdict() {
         // The baseline is captured once; the branches below compare it against fresh readings
         // rather than against each other.
         long expectedClock = System.currentTimeMillis();
@@ -103,15 +111,7 @@
     }
 
     void compareClock2() {
-        long expectedClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void spinLoop2() {
@@ -121,15 +121,7 @@
     }
 
     void compareClock3() {
-        long expectedClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date createDate3() {
@@ -137,39 +129,15 @@
     }
 
     void compareClock4() {
-        long expectedClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void compareClock5() {
-        long expectedClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     void compareClock6() {
-        long expectedClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 
     Date createDate4() {
@@ -258,14 +226,6 @@
      * Same logic as compareClock1, with three separate clock reads deciding which message prints.
      */
     void compareClock7() {
-        long expectedClock = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < expectedClock) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expectedClock) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
 }
